The watchdog reads a thread name prefix, a thread-dump flag, a debugger-ignore flag and an interrupt listener, but callers cannot change any of them. Every report therefore carries only the main thread's trace. Stalls are always suppressed while a debugger is attached, and interruption always just logs. Callers need chainable ways to set these, like the existing listener and policy setters, so they can choose what goes into a report and how the watchdog behaves. The settings must be safe to change while the watchdog thread is running, and the current defaults must stay.

The watchdog is a thread that posts `tickRunnable` to the main looper, sleeps for `interval`, and then checks `elapsedMs`. If the main thread has not reset `elapsedMs` to zero, it builds an `AnrError` and hands it to `anrListener`. The choice between the two kinds of error depends on `tracePrefix`. When it is non-empty, the loop calls `AnrError.create(elapsedMs, tracePrefix, includeThreadDumps)`. Otherwise it calls `AnrError.createMainOnly(elapsedMs)`.

`tracePrefix`, `includeThreadDumps` and `ignoreDebugger` are declared with fixed initial values: `""`, `false` and `false`. `interruptListener` starts as `logInterruptListener`. The only setters next to the constructors are `setAnrListener` and `setTimeoutPolicy`. Nothing lets a caller change the other four. So the `create` branch can never be taken, and `includeThreadDumps` has no effect. `ignoreDebugger` is consulted by the stall check but always holds its default. An interruption can only ever produce the default warning log. The code is already written to honour these settings. It is only the way to set them that is missing.

I want a caller to configure all of this in the same fluent style as the two existing setters. There will be a setter for the interrupt listener, one for the thread name prefix, an explicit way back to main-thread-only reporting, one for the thread-dump flag, and one for the debugger flag. Each returns `this`. The listener setter maps null back to the default, as `setAnrListener` and `setTimeoutPolicy` already do. That gives one consistent rule: passing null restores the built-in behaviour.

An alternative would be to take these values as constructor arguments, next to `timeoutMs`. That would multiply constructors, and the two existing setters already show the pattern this class prefers. A builder would also be heavier than the class warrants. The setter style lets a caller start the watchdog with defaults and adjust it later. That raises the one real design question: thread safety.

The watchdog thread reads these fields in its loop, while a setter normally runs on the main thread or whichever thread creates the watchdog. Plain fields give no visibility guarantee across threads. A prefix set after `start()` might never be seen by the loop. The existing `anrListener` and `timeoutPolicy` fields have the same weakness, and it only matters now that changing settings on a running watchdog becomes an intended use. So I mark all of them `volatile`: the three listener and policy fields and the three report settings.

I considered guarding them with `synchronized (this)`, as the tick and the counter update do. But each setting is a single independent reference or boolean. Nothing needs a compound update under a lock, and taking the monitor in the report path for a plain read adds nothing. `volatile` is the lighter and sufficient choice. It also leaves the existing `synchronized` blocks around `elapsedMs` and `anrReported` untouched.

Visibility alone leaves one small race in the report path. The loop reads `tracePrefix` twice: once in `TextUtils.isEmpty(tracePrefix)` and again as the argument to `AnrError.create`. If a setter switches back to main-only reporting between those two reads, `create` would receive an empty prefix on a path that assumed a non-empty one. So I read `tracePrefix` once into a local `prefix` and use that for both the check and the call. The comment above the branch is still true, and I add a line saying why the value is copied. `includeThreadDumps` is read only once in that path, so it needs no copy.

Null handling for the prefix matters because `AnrError.create` probably does not expect null. `TextUtils.isEmpty` treats null as empty, so the loop would already fall back to `createMainOnly`. I still normalise null to `""` in the setter, so the field keeps the same range of values it has today. The main-only setter simply writes `""` back, which is exactly the initial state. I document that an empty prefix means main-only, because that is what the branch does. I do not describe how `AnrError.create` filters threads, since that lives in `AnrError`. The javadoc says only that the prefix and the flag are handed to it.

For the thread-dump setter, the javadoc has to be honest that the flag only reaches `AnrError.create`. In main-only mode `createMainOnly(elapsedMs)` takes no such argument, so the flag does nothing there. A caller who turns it on without a prefix would otherwise be puzzled.

For `setAnrListener` I replace the terse `//deal with Anr Exception` comment with javadoc. It says that null restores the default, which rethrows the `AnrError` on the watchdog thread. That matches `throwingListener` and the existing remark in the loop that the reset of `interval` is not reached when the listener throws. The interrupt listener's javadoc states that the thread stops after the listener returns, which follows from the `return` in the `catch` block. The class javadoc gains a paragraph listing the settings and noting that they may change before or after `start()`.

Two examples show the difference, using the default 5000 ms timeout and the default `TimeoutPolicy`. Suppose the main thread blocks and never runs the tick. On the first pass `elapsedMs` goes from 0 to 5000 and the tick is posted. After the sleep `elapsedMs` is still 5000, the policy returns 0, and the loop reports. Today `tracePrefix` is `""`, so the report is `AnrError.createMainOnly(5000)`, whatever the caller would have wanted. With the change, after `setReportThreadNamePrefix("App")` the same stall yields `AnrError.create(5000, "App", false)`. Adding `setIncludeThreadDumps(true)` makes the last argument `true`. With a debugger attached, today's code can only suppress the report. After `setIgnoreDebugger(true)` the same stall goes through to the listener.

Compatibility is straightforward. No existing name changes. The constructors and both existing setters keep their signatures and behaviour. No default changes, so a watchdog that nobody configures behaves exactly as before: main-only reports, suppression under a debugger, a rethrowing ANR listener and a logging interrupt listener. The log tags and messages in the loop stay as they are.

A test should pin down several things. First, null passed to `setInterruptListener` restores logging, and null passed to `setReportThreadNamePrefix` leads to `createMainOnly`. Second, `setReportMainThreadOnly` after a prefix returns to main-only reports. Third, a non-empty prefix routes to `create` with that exact prefix and the current `includeThreadDumps` value. Fourth, `setIgnoreDebugger(true)` lets a stall reach the listener while a debugger is attached. Finally, a setting changed after `start()` is used on the next report. This last case is the one that proves the `volatile` fields and the single read of the prefix work.

@@ -11,6 +11,14 @@
 /**
  * Posts a tick to the main looper and sleeps. If the main thread has not run the tick when the
  * sleep ends, a stall is reported.
+ *
+ * <p>All settings are optional and may be changed before or after {@link #start()}: the
+ * listeners and the timeout policy, which threads go into a report
+ * ({@link #setReportThreadNamePrefix(String)}, {@link #setReportMainThreadOnly()},
+ * {@link #setIncludeThreadDumps(boolean)}), whether an attached debugger suppresses reports
+ * ({@link #setIgnoreDebugger(boolean)}) and what happens on interruption
+ * ({@link #setInterruptListener(InterruptListener)}). Each setter returns this watchdog so calls
+ * can be chained.
  */
 public class AnrWatchdog extends Thread {
 
@@ -58,19 +66,20 @@
         }
     };
 
-    // default value
-    private AnrListener anrListener = throwingListener;
-    private TimeoutPolicy timeoutPolicy = defaultTimeoutPolicy;
-    private  InterruptListener interruptListener = logInterruptListener;
+    // default value; volatile because the setters may run on another thread than the watchdog
+    private volatile AnrListener anrListener = throwingListener;
+    private volatile TimeoutPolicy timeoutPolicy = defaultTimeoutPolicy;
+    private volatile InterruptListener interruptListener = logInterruptListener;
 
     // handler for message queue which belongs to UI thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final int timeoutMs;
 
-    private String tracePrefix = "";
-    private boolean includeThreadDumps = false;
-    private boolean ignoreDebugger = false;
+    // report settings, read by the watchdog thread on every report
+    private volatile String tracePrefix = "";
+    private volatile boolean includeThreadDumps = false;
+    private volatile boolean ignoreDebugger = false;
 
     // keep value : equals zero for inidicate  message executed in main-thread ,
     //  handle msg [tick] runnable  in main thread
@@ -93,7 +102,10 @@
     }
 
 
-    //deal with Anr Exception
+    /**
+     * Sets the listener that receives each detected stall. Null restores the default, which
+     * rethrows the {@link AnrError} on the watchdog thread.
+     */
     public AnrWatchdog setAnrListener(AnrListener anrListener) {
         this.anrListener = anrListener == null ? throwingListener : anrListener;
         return this;
@@ -102,6 +114,50 @@
     //adjust  interrupt timeout
     public AnrWatchdog setTimeoutPolicy(TimeoutPolicy timeoutPolicy) {
         this.timeoutPolicy = timeoutPolicy == null ? defaultTimeoutPolicy : timeoutPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the watchdog thread is interrupted. The thread stops after the
+     * listener returns. Null restores the default, which logs a warning.
+     */
+    public AnrWatchdog setInterruptListener(InterruptListener interruptListener) {
+        this.interruptListener = interruptListener == null ? logInterruptListener : interruptListener;
+        return this;
+    }
+
+    /**
+     * Sets the thread name prefix handed to {@link AnrError#create} when a stall is reported.
+     * Null or an empty prefix means only the main thread's trace is reported.
+     */
+    public AnrWatchdog setReportThreadNamePrefix(String prefix) {
+        this.tracePrefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Reports only the main thread's trace. This is the default.
+     */
+    public AnrWatchdog setReportMainThreadOnly() {
+        this.tracePrefix = "";
+        return this;
+    }
+
+    /**
+     * Sets whether thread dumps are included, as passed to {@link AnrError#create}. It has no
+     * effect while only the main thread is reported. Default false.
+     */
+    public AnrWatchdog setIncludeThreadDumps(boolean includeThreadDumps) {
+        this.includeThreadDumps = includeThreadDumps;
+        return this;
+    }
+
+    /**
+     * When true, stalls are reported even while a debugger is attached or awaited. Default false,
+     * in which case such a stall is only logged.
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
         return this;
     }
 
@@ -162,10 +218,12 @@
 
                     AnrError anrError;
 
+                    // Read the prefix once: a setter on another thread may change it meanwhile.
                     // With an empty prefix only the main thread's trace is captured.
-                    if (!TextUtils.isEmpty(tracePrefix)) {
+                    String prefix = tracePrefix;
+                    if (!TextUtils.isEmpty(prefix)) {
                         Logger.verbose("ANRWatchdog","-----44------->>>>>>>>>>");
-                        anrError = AnrError.create(elapsedMs, tracePrefix, includeThreadDumps);
+                        anrError = AnrError.create(elapsedMs, prefix, includeThreadDumps);
                     }else {
                         Logger.verbose("ANRWatchdog","-----55------->>>>>>>>>>");
                         anrError = AnrError.createMainOnly(elapsedMs);
